The statistics row stores its period as a code in counttime plus separate yearname, quartername and monthname fields, and nothing ties them together. Switching a row from a monthly to a yearly period leaves the old month behind, month 13 or quarter 7 is accepted silently, and every caller has to build its own "2023年第2季度" style label. I want one safe way to set a whole period at once with range checks, a ready label for the period, and a way to ask whether a row's period fields are consistent. The existing setters must keep working exactly as they do.

Today the period of a row is spread over four boxed Integer fields. counttime carries the kind, with 1 for a year, 2 for a quarter of a year, 3 for a month of a year, 4 for the current week and 5 for the previous week. The concrete values live in yearname, quartername and monthname. Each field has its own plain setter. The comment on setCounttime already admits the weakness: changing the kind, for example from 3 to 1, does not touch the other three fields, so the caller has to clear or fill them. setMonthname and setQuartername say plainly that no 1 to 12 or 1 to 4 bound applies, and setYearname says the year is not checked against counttime.

Take a monthly row with counttime 3, yearname 2023 and monthname 3. If a caller reuses the bean for a yearly figure by calling setCounttime(1), the row keeps monthname 3. Anything that reads the month field now sees a month on a yearly row. Nothing in the class catches this, and each reader of the row also has to work out the label for the period on its own.

I want to keep the existing setters exactly as they are. They are the bean properties that request binding, MyBatis-style mapping and the subclass TDataListParamBean probably all rely on. If I put a range check into setMonthname, rows that are read from storage with odd values, or requests that are bound field by field, would start to fail. So the new behaviour goes into new methods alongside the setters, and the setters' comments only point to them.

For writing a period I add four methods: applyYearPeriod(int year), applyQuarterPeriod(int year, int quarter), applyMonthPeriod(int year, int month) and applyWeekPeriod(boolean currentWeek). Each one sets counttime and all three detail fields together. Parts that the kind does not use are set to null. A year period clears quarter and month, a quarter period clears month, a month period clears quarter, and a week period clears all three, because 本周 and 上周 name no year, quarter or month of their own. Each method checks every argument before it writes anything. A rejected call throws IllegalArgumentException and leaves the bean exactly as it was, not half updated. The arguments are primitive ints because a period without a year or month makes no sense for these kinds.

The checks live in three small private static helpers, requireYear, requireQuarter and requireMonth. Each one sits next to the setter of the field it guards. The year only has to be greater than 0, since nothing in the class suggests an upper limit. The quarter must be 1 to 4 and the month 1 to 12, matching the documented meanings. The messages name the field and the rejected value, for example "monthname must be between 1 and 12: 13".

I also give the period codes names as public static final int constants next to the counttime field, from COUNT_TIME_YEAR to COUNT_TIME_LAST_WEEK. The new methods then read clearly, and callers can compare against names instead of bare numbers. They are static, so serialization and bean property handling do not see them.

For reading a period I add describePeriod. It returns 2023年, 2023年第2季度, 2023年3月, 本周 or 上周 in the same Chinese wording the field descriptions use. It returns null when counttime is unset, when the code is unknown, or when a year, quarter or month that the kind needs is missing. It reads the stored values without range checks, so a month of 13 that came in through setMonthname gives 2023年13月. I think that is right for a label: hiding a bad value would make it harder to notice.

Testing the period is a separate job, done by periodMatchesCountTime. It returns true only when counttime is a known code, the parts that code needs are present and in range, and the parts it does not use are null. For the week codes that means all three detail fields are null. That is strict. Stored week rows may well carry a year, so such a row would report false. I prefer the strict reading because it matches exactly what applyWeekPeriod produces. A looser rule would also have to guess which extra fields are harmless. The range test is a small inRange helper that treats null as out of range.

I avoid get and is prefixes on describePeriod and periodMatchesCountTime on purpose. This bean extends BaseBean and goes through the API, so property-based tooling, probably including the JSON serializer and bean copying, would otherwise pick them up as extra properties. That would change what the API sends. With these names, the serialized form and the Swagger model stay as they are. The apply methods take arguments, so they are not setters in the bean sense either.

Here is one example under the present code and under the new code. Start with counttime 3, yearname 2023 and monthname 3. Calling setCounttime(1) still gives counttime 1, yearname 2023 and monthname 3. describePeriod returns 2023年, because a yearly label only needs the year, but periodMatchesCountTime returns false, so the stale month is now detectable. Calling applyYearPeriod(2023) on the same bean instead gives counttime 1, yearname 2023, quartername null and monthname null, and periodMatchesCountTime returns true.

Here is a second example. Calling applyMonthPeriod(2023, 13) throws IllegalArgumentException before any field changes, so an earlier period stays intact. Calling applyQuarterPeriod(2024, 2) gives counttime 2, yearname 2024, quartername 2 and monthname null, and describePeriod returns 2024年第2季度. Calling applyWeekPeriod(false) gives counttime 5 with the three detail fields null, and describePeriod returns 上周.

Several comments have to follow along. The class header currently says numeric setters store values without range or consistency checks. That stays true of the setters, but it now has to mention the period methods as the checked way in. The comments on getCounttime, setCounttime, setYearname, setMonthname and setQuartername each get a pointer to the apply methods. Each still says that the setter itself applies no check, because that remains the case.

Tests should pin down several things. Each apply method must clear exactly the fields its kind does not use. Each rejected argument must leave all four fields unchanged. The bounds must be exact: quarter 0 and 5 and month 0 and 13 are rejected, while 1, 4 and 12 are accepted. describePeriod must return null for an unset counttime and for a quarter row without a quarter. periodMatchesCountTime must be false for a stale month on a yearly row and for a week row that carries a year. A serialization check should confirm that the JSON form of the bean gains no new properties.

@@ -3,8 +3,12 @@
  * satisfaction scores, plus the grouping, period, location and staff labels that identify the row.
  * Every value is a boxed Integer, Double or String, so null marks a field that was never set and
  * is distinct from zero. String setters trim their input, while numeric setters store what they
- * receive without range or consistency checks. The class extends BaseBean and overrides its
- * field-name hooks with constants: "id" for the key and an empty string for the rest. Being
+ * receive without range or consistency checks. The statistics period is the exception: the
+ * apply...Period methods set counttime together with yearname, quartername and monthname after
+ * checking their ranges, describePeriod turns those fields into a label, and
+ * periodMatchesCountTime tells whether fields set one by one agree. The class extends BaseBean
+ * and overrides its field-name hooks with constants: "id" for the key and an empty string for
+ * the rest. Being
  * Serializable with a fixed serialVersionUID, all instance fields travel with a serialized copy.
  */
 package com.quatelor.cleanUnit.api.apiBean;
@@ -41,6 +45,26 @@
      */
 	@ApiModelProperty("统计时间 1.年 2.某年某季度 3.某年某月 4.本周 5.上周")
     private Integer counttime;
+	/**
+     * 统计时间编码 1.年
+     */
+    public static final int COUNT_TIME_YEAR = 1;
+	/**
+     * 统计时间编码 2.某年某季度
+     */
+    public static final int COUNT_TIME_QUARTER = 2;
+	/**
+     * 统计时间编码 3.某年某月
+     */
+    public static final int COUNT_TIME_MONTH = 3;
+	/**
+     * 统计时间编码 4.本周
+     */
+    public static final int COUNT_TIME_CURRENT_WEEK = 4;
+	/**
+     * 统计时间编码 5.上周
+     */
+    public static final int COUNT_TIME_LAST_WEEK = 5;
 	/**
      * 新客录入量
      */
@@ -372,8 +396,38 @@
 	@ApiModelProperty("@return countTime 统计时间 1.年 2.某年某季度 3.某年某月 4.本周 5.上周")
     public Integer getCounttime() {
         // Returns the period code only; the concrete year, quarter and month live in yearname,
-        // quartername and monthname, which are set separately.
+        // quartername and monthname, which are set separately or together by the
+        // apply...Period methods.
         return counttime;
+    }
+
+	/**
+     * 统计时间描述，例如 2023年、2023年第2季度、2023年3月、本周、上周
+     * @return 描述；统计时间未设置、编码未知或所需的年、季度、月缺失时为null
+     */
+    public String describePeriod() {
+        // Reads the stored fields as they are, without range checks, so a month of 13 set through
+        // setMonthname is labelled as given; periodMatchesCountTime is the place to test ranges.
+        // The name avoids the get prefix so bean-property tooling does not treat it as a property.
+        if (counttime == null) {
+            return null;
+        }
+        switch (counttime) {
+            case COUNT_TIME_YEAR:
+                return yearname == null ? null : yearname + "年";
+            case COUNT_TIME_QUARTER:
+                return yearname == null || quartername == null ? null
+                        : yearname + "年第" + quartername + "季度";
+            case COUNT_TIME_MONTH:
+                return yearname == null || monthname == null ? null
+                        : yearname + "年" + monthname + "月";
+            case COUNT_TIME_CURRENT_WEEK:
+                return "本周";
+            case COUNT_TIME_LAST_WEEK:
+                return "上周";
+            default:
+                return null;
+        }
     }
 
 	/**
@@ -384,8 +438,21 @@
     public void setCounttime(Integer counttime) {
         // Stores the code without touching yearname, quartername or monthname, so a caller that
         // switches the period kind, for example from 3 to 1, must also clear or fill those fields
-        // itself.
+        // itself, or use one of the apply...Period methods, which keep them in step.
         this.counttime = counttime;
+    }
+
+	/**
+     * 设置统计时间为本周或上周，同时清空年、季度和月
+     * @param currentWeek true为本周，false为上周
+     */
+    public void applyWeekPeriod(boolean currentWeek) {
+        // 本周 and 上周 name no year, quarter or month of their own, so all three are cleared and
+        // nothing from an earlier period is left behind.
+        this.counttime = currentWeek ? COUNT_TIME_CURRENT_WEEK : COUNT_TIME_LAST_WEEK;
+        this.yearname = null;
+        this.quartername = null;
+        this.monthname = null;
     }
 	/**
      * getter新客录入量
@@ -1274,8 +1341,30 @@
      */
 	@ApiModelProperty("@param yearname 年")
     public void setYearname(Integer yearname) {
-        // Stores the year as given; it is not checked against counttime.
+        // Stores the year as given; it is not checked against counttime. applyYearPeriod and its
+        // siblings check the year and set counttime with it.
         this.yearname = yearname;
+    }
+
+	/**
+     * 设置统计时间为某年，同时清空季度和月
+     * @param year 年，须大于0
+     */
+    public void applyYearPeriod(int year) {
+        // The year is checked before any field changes, so a rejected call leaves the bean as it
+        // was.
+        Integer checkedYear = requireYear(year);
+        this.counttime = COUNT_TIME_YEAR;
+        this.yearname = checkedYear;
+        this.quartername = null;
+        this.monthname = null;
+    }
+
+    private static Integer requireYear(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("yearname must be greater than 0: " + year);
+        }
+        return year;
     }
 	/**
      * getter月
@@ -1293,8 +1382,31 @@
      */
 	@ApiModelProperty("@param monthname 月")
     public void setMonthname(Integer monthname) {
-        // No 1 to 12 bound is applied; any Integer is kept.
+        // No 1 to 12 bound is applied; any Integer is kept. applyMonthPeriod applies the bound.
         this.monthname = monthname;
+    }
+
+	/**
+     * 设置统计时间为某年某月，同时清空季度
+     * @param year 年，须大于0
+     * @param month 月 1-12
+     */
+    public void applyMonthPeriod(int year, int month) {
+        // Both arguments are checked before any field changes, so a rejected call leaves the bean
+        // as it was.
+        Integer checkedYear = requireYear(year);
+        Integer checkedMonth = requireMonth(month);
+        this.counttime = COUNT_TIME_MONTH;
+        this.yearname = checkedYear;
+        this.monthname = checkedMonth;
+        this.quartername = null;
+    }
+
+    private static Integer requireMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("monthname must be between 1 and 12: " + month);
+        }
+        return month;
     }
 	/**
      * getter季度
@@ -1312,8 +1424,31 @@
      */
 	@ApiModelProperty("@param quartername 季度")
     public void setQuartername(Integer quartername) {
-        // No 1 to 4 bound is applied; any Integer is kept.
+        // No 1 to 4 bound is applied; any Integer is kept. applyQuarterPeriod applies the bound.
         this.quartername = quartername;
+    }
+
+	/**
+     * 设置统计时间为某年某季度，同时清空月
+     * @param year 年，须大于0
+     * @param quarter 季度 1-4
+     */
+    public void applyQuarterPeriod(int year, int quarter) {
+        // Both arguments are checked before any field changes, so a rejected call leaves the bean
+        // as it was.
+        Integer checkedYear = requireYear(year);
+        Integer checkedQuarter = requireQuarter(quarter);
+        this.counttime = COUNT_TIME_QUARTER;
+        this.yearname = checkedYear;
+        this.quartername = checkedQuarter;
+        this.monthname = null;
+    }
+
+    private static Integer requireQuarter(int quarter) {
+        if (quarter < 1 || quarter > 4) {
+            throw new IllegalArgumentException("quartername must be between 1 and 4: " + quarter);
+        }
+        return quarter;
     }
 	/**
      * getter修改时间
@@ -1333,6 +1468,38 @@
     public void setUpdatetime(Integer updatetime) {
         // Stores the value unchanged; no clock is read, so it changes only when a caller sets it.
         this.updatetime = updatetime;
+    }
+
+	/**
+     * 统计时间编码与年、季度、月是否一致
+     * @return counttime为已知编码、所需的年季月齐全且在范围内、其余为null时为true
+     */
+    public boolean periodMatchesCountTime() {
+        // Week codes expect all three detail fields to be null, exactly as applyWeekPeriod leaves
+        // them; the name avoids the is prefix so it is not read as a bean property.
+        if (counttime == null) {
+            return false;
+        }
+        switch (counttime) {
+            case COUNT_TIME_YEAR:
+                return inRange(yearname, 1, Integer.MAX_VALUE) && quartername == null
+                        && monthname == null;
+            case COUNT_TIME_QUARTER:
+                return inRange(yearname, 1, Integer.MAX_VALUE) && inRange(quartername, 1, 4)
+                        && monthname == null;
+            case COUNT_TIME_MONTH:
+                return inRange(yearname, 1, Integer.MAX_VALUE) && inRange(monthname, 1, 12)
+                        && quartername == null;
+            case COUNT_TIME_CURRENT_WEEK:
+            case COUNT_TIME_LAST_WEEK:
+                return yearname == null && quartername == null && monthname == null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean inRange(Integer value, int min, int max) {
+        return value != null && value >= min && value <= max;
     }
 	
     /** 保存传入的pk字段名；getPkField始终返回固定值 */
